The activity handler lets values leak from one table1 row into the next. If a row has no incid_no or no activity_added_by element, it silently takes the previous row's incident number or adder. The incident number also keeps only the last text chunk the parser delivers, so a split value comes out truncated.

Each row should be built only from its own elements, with a missing field left empty. Every field should be assembled from all of its text chunks. The shared static values should end up holding the last completed row.

This handler turns each table1 element of the response into one ActivityGetDetails object. Four values feed that object: the incident number, the summary, the details text (kept under the solution names) and the person who added the activity. They are collected in two different ways. Summary and details are appended chunk by chunk into the instance strings ActivitySummary1 and ActivitySolution1, which are emptied after each row is added. The incident number and the adder go straight into the public static fields Activity_Inc_id and Activity_added_by, and the object is built from those statics when table1 closes.

That split causes the leaks. Activity_Inc_id is overwritten in characters with each new chunk and is never cleared. When a row has no incid_no element, closing its table1 uses whatever the previous row left there. Activity_added_by is cleared only when an activity_added_by element opens. A row without that element therefore inherits the previous row's adder. Both cases produce an object that looks complete but describes the wrong incident or the wrong person, which is worse than an empty field.

The second flaw is in how the incident number is collected. SAX may call characters several times for one element's text, and the existing comment on the summary branch already admits this. The summary, details and adder branches append for that reason, but the incid_no branch assigns new String(ch, start, length). It keeps only the final piece. If the parser hands over "INC00" and then "123", the row records "123".

Take two rows as an example. The first has incid_no "INC001", summary "Printer jam", details "Reset tray" and activity_added_by "Asha". The second has only a summary, "Toner low". Today the second object is built as ("INC001", "Toner low", "", "Asha"), because both statics still hold the first row's values. After the fix it is built as ("", "Toner low", "", ""). The first object stays as it is in both cases.

A second example uses a single row whose incid_no text arrives as "INC00" and "123", with a summary arriving as "Printer " and "jam". Today the object gets "123" and "Printer jam". After the fix it gets "INC00123" and "Printer jam".

My fix makes all four values per-row instance accumulators. I keep ActivitySummary1 and ActivitySolution1 and add ActivityIncId1 and ActivityAddedBy1 next to them. Every branch of characters then appends to its own accumulator, so all four fields handle chunked text the same way. The object at the close of table1 is built from the four accumulators rather than from the statics.

The accumulators are cleared in one small private method, which also lowers the four child-element flags. I call it when table1 opens, after a row is added, and from startDocument. Clearing when a row opens is what actually ends the leak. Clearing after the row and at document start keeps the state tidy between rows and between parses. With the reset in place on row entry, the special clearing of Activity_added_by in startElement has no purpose, so it goes away along with its comment.

I also considered simply clearing the static fields at the start of each row and keeping them as the working storage. That would fix the leak, but it would keep the static-versus-instance split that caused the problem, and it would leave working state in fields every handler instance shares. Four callers, the escalation, executive escalation, query and service request activity screens, each create their own handler and read back the list. If two of those parses ever overlap, static working fields would mix their text. Instance accumulators avoid that entirely.

I cannot simply drop the statics, though. They are public and static, and other parts of the program may read them after a parse. So I keep their names and types. Once a row is added, I assign each static the finished value of that row.

After a parse, the statics now hold the last completed row. Today they hold something looser. Activity_Inc_id holds the last chunk of the last incid_no, ActivitySummary and ActivitySolution hold only the final chunk of their element's text, and the adder may belong to an earlier row. Giving them the whole values of the last row is the consistent reading, and the task spells it out. During a parse they no longer change chunk by chunk. I expect no caller to rely on that mid-parse state, but it is worth checking that none polls these fields while parsing is under way.

Characters also starts ignoring text that arrives while no table1 is open. The in_table1 flag is already tracked but never consulted. Without this check, an incid_no or summary element outside any row could still write into the accumulators. That write would be wiped at the next row start anyway. Gating on in_table1 makes the intent explicit and keeps stray text out of the accumulators. Whitespace between elements is already dropped because no child flag is set at those moments, and that stays true.

The Log.v calls stay, with the same tags. They now print the accumulated value of each field, which is what the summary and details branches already did. The existing rule that only the first raised flag receives text also stays, and I reword its comment to say that every value is now appended. The example comment at the table1 close gains the split incident number case. The class header comment describes statics that hold the working values and two instance accumulators, so it has to be rewritten to describe four accumulators and statics that mirror the last completed row.

Callers see no change in how they use the class. The constructor, the public activityGetDetails list, getActivityGetDetails and the document-order filling of the list stay as they are. One row is still produced per closing table1, and a response without table1 still leaves the list empty. The only differences a caller would notice are the corrected row contents and the final values of the statics described above. startDocument does not clear the list, so reusing one handler for two documents keeps appending, exactly as it does today.

A test should parse a document with two table1 rows, the second missing incid_no and activity_added_by. It should assert that the second object's incident number and adder are empty rather than copies of the first row's. Another should feed incid_no text in two characters calls and check that the full value comes through. A third should confirm that summary chunks still join to "Printer jam" and that the statics equal the last row's values after the parse. A final check should confirm that a document with no table1 yields an empty list.

@@ -1,11 +1,12 @@
 /*
  * Collects activity rows from a SAX parse of an XML response. Each table1 element becomes one
  * ActivityGetDetails holding the incident number, summary, details text and the person who added
- * it. startElement raises a flag for the child element being entered, characters stores or appends
- * text for whichever flag is set, and endElement clears that flag. Closing table1 builds the
- * object from the current values and appends it to the list. The text values live in static
- * fields, so every instance of this handler shares them, while the list and the two accumulators
- * belong to the instance.
+ * it. startElement raises a flag for the child element being entered, characters appends text
+ * for whichever flag is set inside a table1 row, and endElement clears that flag. Each row is
+ * collected in four per-instance accumulators that are emptied when table1 opens, so a row never
+ * inherits values from the row before it. Closing table1 builds the object from those
+ * accumulators and appends it to the list. The public static fields are shared by every instance
+ * and mirror the values of the last completed row.
  */
 package com.tellevia.advance.servicerequest.XmlHandler;
 
@@ -48,14 +49,33 @@
 
 	public static String Activity_Inc_id,ActivitySummary, ActivitySolution, Activity_added_by;
 	/**
-	 * Per-row accumulators for summary and details text; both are reset to empty after each row is
-	 * added, so text never carries into the next row.
+	 * Per-row accumulators for all four values. They are emptied when a table1 element opens and
+	 * again after the row is added, so text never carries into the next row, and every value is
+	 * appended chunk by chunk because the parser may split an element's text.
 	 */
+	String ActivityIncId1 = "";
 	String ActivitySummary1 = "";
 	String ActivitySolution1 = "";
+	String ActivityAddedBy1 = "";
+
+	/**
+	 * Empties the per-row accumulators and lowers the child-element flags before a new row.
+	 */
+	private void resetRow() {
+		ActivityIncId1 = "";
+		ActivitySummary1 = "";
+		ActivitySolution1 = "";
+		ActivityAddedBy1 = "";
+		in_incid_no = false;
+		in_summary = false;
+		in_solution = false;
+		in_activity_added_by = false;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
-
+		in_table1 = false;
+		resetRow();
 	}
 
 	@Override
@@ -69,6 +89,8 @@
 
 		if (localName.equals("table1")) {
 			in_table1 = true;
+			// A new row starts from empty values rather than from the previous row's text.
+			resetRow();
 		} else if (localName.equals("incid_no")) {
 			in_incid_no = true;
 		} else if (localName.equals("summary")) {
@@ -78,9 +100,6 @@
 			in_solution = true;
 		}else if (localName.equals("activity_added_by")) {
 			in_activity_added_by = true;
-			// Cleared on entry because characters appends to it, so the text starts from empty
-			// rather than from the previous row's value.
-			Activity_added_by = "";
 		}
 
 	}
@@ -89,24 +108,25 @@
 	public void characters(char ch[], int start, int length)
 			throws SAXException {
 
-		// Only the first set flag in this chain receives the text; the incident number is replaced
-		// by each chunk rather than appended.
+		// Text outside a table1 row belongs to no row and is ignored.
+		if (!in_table1) {
+			return;
+		}
+		// Only the first set flag in this chain receives the text; every value is appended because
+		// text may arrive in several chunks.
 		if (in_incid_no) {
-			Activity_Inc_id = new String(ch, start, length);
-			Log.v("ID:", "" + Activity_Inc_id);
+			ActivityIncId1 += new String(ch, start, length);
+			Log.v("ID:", "" + ActivityIncId1);
 		}  else if (in_summary) {
-			ActivitySummary = new String(ch, start, length);
-			// text may arrive in several chunks, so it is accumulated
-			ActivitySummary1 += ActivitySummary;
+			ActivitySummary1 += new String(ch, start, length);
 			Log.v("Summary:", "" + ActivitySummary1);
 		} else if (in_solution) {
-			ActivitySolution = new String(ch, start, length);
-			ActivitySolution1 += ActivitySolution;
+			ActivitySolution1 += new String(ch, start, length);
 			Log.v("Solution:", "" + ActivitySolution1);
 		}
 		else if (in_activity_added_by) {
-			Activity_added_by += new String(ch, start, length);
-			Log.v("Added by:", "" + Activity_added_by);
+			ActivityAddedBy1 += new String(ch, start, length);
+			Log.v("Added by:", "" + ActivityAddedBy1);
 		}
 	}
 
@@ -117,13 +137,18 @@
 		if (localName.equals("table1")) {
 			in_table1 = false;
 			// Example: summary chunks "Printer " and "jam" give ActivitySummary1 "Printer jam",
-			// which is passed here with the current id, details text and adder.
+			// and id chunks "INC00" and "123" give ActivityIncId1 "INC00123". A field the row
+			// does not contain is passed as an empty string.
 			ActivityGetDetails data = new ActivityGetDetails(
-					Activity_Inc_id, ActivitySummary1, ActivitySolution1, Activity_added_by
+					ActivityIncId1, ActivitySummary1, ActivitySolution1, ActivityAddedBy1
 					);
 			activityGetDetails.add(data);
-			ActivitySolution1 = "";
-			ActivitySummary1 = "";
+			// The shared static fields mirror the row that was just completed.
+			Activity_Inc_id = ActivityIncId1;
+			ActivitySummary = ActivitySummary1;
+			ActivitySolution = ActivitySolution1;
+			Activity_added_by = ActivityAddedBy1;
+			resetRow();
 		} else if (localName.equals("incid_no")) {
 			in_incid_no = false;
 		} else if (localName.equals("summary")) {
